Every SOAP operation in the mobile app info service connector repeats the same block. That block chooses between the certificate-checked call and the unchecked call, then casts the result. It is copied into all five operations, along with the station detail type mappings shared by the single-station and station-list requests. Any change to how the connector reaches the service, or to the shared station types, has to be made five times, and one copy can easily drift from the others. The operations should share one dispatch path and one definition of the common mappings. Behaviour and public signatures must stay exactly as they are.

Each public operation in the connector does the same three things. It builds a SoapObject under MOBILE_APP_INFO_SERVICE_NAMESPACE, fills a HashMap from element names to classes, and then runs an identical if/else. The condition asks OCCMobilityServiceProvider.getInstance() whether certificate validation is in use and whether the host of mServiceUri is missing from the no-validation list. If both hold, it calls callSoapOperationThroughHttps with ten arguments. Otherwise it calls callSoapOperationThroughHttpsWithNoServerCheck with nine. The only thing that differs between the five copies is the response class in the cast. The arguments are the same every time: the namespace twice, false, mServiceUri, the mapping and the trailing nulls.

This duplication is the weak spot of the class. Five operations carry eight lines each that differ only in the cast. If the connector ever needs a different SOAP action or an extra header, or the choice of transport is ever refined, every operation has to be touched in the same way. A single missed copy would make one operation behave differently from its siblings with nothing to show for it. The copies are long enough that a reviewer would not notice if one argument differed.

The mappings have the same problem on a smaller scale. getChargingStation and getChargingStations both register "address", "provider", "owner" and "location" against SoapAddress, SoapChargingStationProvider, ChargingStationOwner and ChargingStationLocation. These are the building blocks of a station in both response shapes. Only the wrapper and connector element names differ: chargingStation, connectors and connector in one, the V2 names and chargeModes in the other. If a new station sub-element is introduced, both lists must grow together.

I want one private generic method that takes the context, the request, the mapping and the expected response class. It should make the transport choice once, cast with Class.cast and return the typed result. Each public operation then ends with a single return of that call, passing its own response class. Next to it I want a small private predicate that holds the certificate-check condition. It reads the provider instance once and keeps the && so that getNoCertificateValidationList is only consulted when usesCertificateValidation is true, as today.

The code suggests another route: a dispatch method that returns Object and leaves the casts in each public method. That would remove the branch but keep five cast expressions. Passing the Class object is no more verbose at the call sites, and it keeps the response type next to the operation name, where it is easiest to check. I also considered an enum or table of operations holding their names and mappings. That would turn readable per-operation code into indirection for five entries, and the operation-specific parameters such as stationKey, filter and chargingstationprovider still need their own methods. So I keep the public methods and only pull out what is truly shared.

For the shared mappings I add a static helper that puts the four station detail entries into a given map. Only getChargingStation and getChargingStations call it. getAllChargingServiceUrls also maps "provider" to SoapChargingStationProvider, and maps "key" to the same class. But that response is a URL map, not a station, so it keeps its explicit entries rather than pulling in address, owner and location types it never receives. Adding those unused entries would probably be harmless to parsing, but it would mislead readers about the shape of that response.

Behaviour has to be identical, so I check the details. Class.cast on null returns null, just as the old reference cast did. If the base class returns null for an empty body, callers still get null. Class.cast on an object of the wrong type throws ClassCastException, as the old cast did; only the message text may differ. The exceptions declared by the public methods stay IOException, XmlPullParserException and InvalidSessionException, and the helper declares the same three, so nothing new escapes.

Nothing outside the class changes. All new members are private, and every public signature keeps its name, parameters and return type. The service layer builds the connector from a Uri and chains calls such as getAllChargingServiceUrls(context).getGetAllChargingServiceUrls().getUrlMap().getProviderToUrlMap() and getChargingServiceUrl(context, ...).getChargingServiceUrl(). Those still compile and get the same typed objects.

Here is one example. Say the provider uses certificate validation and the service host is not on the exemption list. Today getVehicleData evaluates the condition to true and returns the result of callSoapOperationThroughHttps cast to GetVehicleDataResponse. With the change, usesServerCertificateCheck returns true and the same callSoapOperationThroughHttps call runs with identical arguments. responseType.cast returns the same object as a GetVehicleDataResponse.

Now take a host that is on the exemption list. Today the negated contains is false, the condition fails, and the no-server-check variant runs. With the change the predicate yields false for the same reason and the helper takes the else branch with the same nine arguments. When certificate validation is switched off entirely, both versions short-circuit before touching the list and use the no-server-check call.

For getChargingStation, the map passed down today holds eight entries: the response wrapper, chargingStation, the four detail types and the two connector names. With the helper it holds exactly the same eight keys with the same classes. HashMap has no order, so the order in which they are inserted is irrelevant. getChargingStations goes from ten explicit puts to six puts plus the four from the helper, still ten entries with the same keys.

The comment "make the soap call" still fits the single return line, so it stays. The new private methods get Javadoc in the same style as the existing ones, with the dash-separated @param and @throws lines. The helper's comment spells out when the server certificate is checked. The class comment also gets a sentence saying that all operations go through the shared dispatch, so the next maintainer adds new operations the same way.

No new imports are needed. Map, SoapObject, Context, the exception types and the model classes are already imported, and Class.cast is part of the standard library. Every model import stays in use, because getChargingStations still refers to connector and charge mode classes directly and the helper refers to the detail classes.

A test should stub the provider singleton in both states, with the service host inside and outside the exemption list. It should assert which base-class call receives the request and that the mapping handed over contains the expected keys for each operation. For getChargingStation and getChargingStations in particular, it should check that address, provider, owner and location are still registered. It should also check that a null response comes back as null rather than failing.

@@ -35,6 +35,9 @@
 
 /**
  * Mobile App Info Service - SOAP Service connector class
+ * <p>
+ * All operations are dispatched through a single internal call path which decides whether the
+ * server certificate is checked, so new operations only need to build their request and mapping.
  */
 public class MobileAppInfoServiceConnector extends SoapServiceConnector {
 
@@ -78,22 +81,12 @@
         Map<String, Class<?>> mapping = new HashMap<String, Class<?>>();
         mapping.put("getChargingStationResponse", GetChargingStationResponse.class);
         mapping.put("chargingStation", SoapChargingStation.class);
-        mapping.put("address", SoapAddress.class);
-        mapping.put("provider", SoapChargingStationProvider.class);
-        mapping.put("owner", ChargingStationOwner.class);
-        mapping.put("location", ChargingStationLocation.class);
+        addStationDetailMappings(mapping);
         mapping.put("connectors", ChargingStationConnectors.class);
         mapping.put("connector", ChargingStationConnectorData.class);
 
         // make the soap call
-        if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
-                !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
-            return (GetChargingStationResponse) callSoapOperationThroughHttps(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null, null);
-        } else {
-            return (GetChargingStationResponse) callSoapOperationThroughHttpsWithNoServerCheck(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null);
-        }
+        return callMobileAppInfoService(context, soapRequest, mapping, GetChargingStationResponse.class);
     }
 
     /**
@@ -116,23 +109,13 @@
         mapping.put("getChargingStationsV2Response", GetChargingStationsResponse.class);
         mapping.put("chargingStationsV2", ChargingStationsResponse.class);
         mapping.put("chargingStationV2", SoapChargingStation.class);
-        mapping.put("address", SoapAddress.class);
-        mapping.put("provider", SoapChargingStationProvider.class);
-        mapping.put("owner", ChargingStationOwner.class);
-        mapping.put("location", ChargingStationLocation.class);
+        addStationDetailMappings(mapping);
         mapping.put("connectorsV2", ChargingStationConnectors.class);
         mapping.put("connectorV2", ChargingStationConnectorData.class);
         mapping.put("chargeModes", ChargingStationConnectorChargeModesData.class);
 
         // make the soap call
-        if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
-                !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
-            return (GetChargingStationsResponse) callSoapOperationThroughHttps(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null, null);
-        } else {
-            return (GetChargingStationsResponse) callSoapOperationThroughHttpsWithNoServerCheck(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null);
-        }
+        return callMobileAppInfoService(context, soapRequest, mapping, GetChargingStationsResponse.class);
     }
 
     /**
@@ -154,14 +137,7 @@
         mapping.put("vehicleData", VehicleData.class);
 
         // make the soap call
-        if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
-                !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
-            return (GetVehicleDataResponse) callSoapOperationThroughHttps(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null, null);
-        } else {
-            return (GetVehicleDataResponse) callSoapOperationThroughHttpsWithNoServerCheck(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null);
-        }
+        return callMobileAppInfoService(context, soapRequest, mapping, GetVehicleDataResponse.class);
     }
 
     /**
@@ -187,14 +163,7 @@
         mapping.put("provider", SoapChargingStationProvider.class);
 
         // make the soap call
-        if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
-                !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
-            return (GetAllChargingServiceUrlsResponse) callSoapOperationThroughHttps(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null, null);
-        } else {
-            return (GetAllChargingServiceUrlsResponse) callSoapOperationThroughHttpsWithNoServerCheck(context, soapRequest, null,
-                    MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null);
-        }
+        return callMobileAppInfoService(context, soapRequest, mapping, GetAllChargingServiceUrlsResponse.class);
     }
 
     /**
@@ -217,14 +186,59 @@
         mapping.put("getChargingServiceUrlResponse", GetChargingServiceUrlResponse.class);
 
         // make the soap call
-        if (OCCMobilityServiceProvider.getInstance().usesCertificateValidation() &&
-                !OCCMobilityServiceProvider.getInstance().getNoCertificateValidationList().contains(mServiceUri.getHost())) {
-            return (GetChargingServiceUrlResponse) callSoapOperationThroughHttps(context, soapRequest, null,
+        return callMobileAppInfoService(context, soapRequest, mapping, GetChargingServiceUrlResponse.class);
+    }
+
+    /**
+     * Performs a SOAP operation against the mobile app info service. The server certificate is
+     * checked when the mobility service provider uses certificate validation and the service host
+     * is not listed among the hosts exempt from it; otherwise the call is made without server check.
+     *
+     * @param context      - the android context
+     * @param soapRequest  - the SOAP request to send
+     * @param mapping      - the element name to class mapping used to parse the response
+     * @param responseType - the expected type of the response object
+     * @param <T>          - the response type
+     * @return the response object of the given type
+     * @throws IOException             - if any I/O operation fails
+     * @throws XmlPullParserException  - if any parsing fails
+     * @throws InvalidSessionException - if session is invalid
+     */
+    private <T> T callMobileAppInfoService(Context context, SoapObject soapRequest, Map<String, Class<?>> mapping,
+                                           Class<T> responseType)
+            throws IOException, XmlPullParserException, InvalidSessionException {
+        Object response;
+        if (usesServerCertificateCheck()) {
+            response = callSoapOperationThroughHttps(context, soapRequest, null,
                     MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null, null);
         } else {
-            return (GetChargingServiceUrlResponse) callSoapOperationThroughHttpsWithNoServerCheck(context, soapRequest, null,
+            response = callSoapOperationThroughHttpsWithNoServerCheck(context, soapRequest, null,
                     MOBILE_APP_INFO_SERVICE_NAMESPACE, false, mServiceUri, MOBILE_APP_INFO_SERVICE_NAMESPACE, mapping, null);
         }
+        return responseType.cast(response);
+    }
+
+    /**
+     * Tells whether calls to this service have to check the server certificate
+     *
+     * @return true if certificate validation is used and the service host is not exempt from it
+     */
+    private boolean usesServerCertificateCheck() {
+        OCCMobilityServiceProvider provider = OCCMobilityServiceProvider.getInstance();
+        return provider.usesCertificateValidation()
+                && !provider.getNoCertificateValidationList().contains(mServiceUri.getHost());
+    }
+
+    /**
+     * Registers the mappings of the station detail elements shared by all charging station responses
+     *
+     * @param mapping - the element name to class mapping to extend
+     */
+    private static void addStationDetailMappings(Map<String, Class<?>> mapping) {
+        mapping.put("address", SoapAddress.class);
+        mapping.put("provider", SoapChargingStationProvider.class);
+        mapping.put("owner", ChargingStationOwner.class);
+        mapping.put("location", ChargingStationLocation.class);
     }
 
 }
